Starting a new schedule from an existing one should give the copy a sensible, distinct name and leave the list readable. Today, tapping a row renames the listed schedule itself, so "Weekday" becomes "Weekday copy" in the list and a second tap yields "Weekday copy copy". Nothing checks whether another listed schedule already has the new name, so two can end up identical. The copy should get a name no listed schedule uses, numbered when needed, copies of copies should not pile up suffixes, and the tapped row should keep its own name.

The click handler in `initializeViews` does its work directly on the `Schedule` object that the row was bound to. It calls `setName` with the current name plus " copy", blanks the id, serializes the object into `ApplicationState`, and then asks the listener to swap in the editor. Since that object is the same one held in the adapter's list, the rename outlives the tap.

This has two visible results. If the user opens the editor, backs out and taps again while the same list is alive, the handler reads the already altered name. "Weekday" gives "Weekday copy" on the first tap and "Weekday copy copy" on the second, though nothing has necessarily been saved. Any rebinding of the row also shows the altered text, because the title is set from `getName()`. The user then sees a copy in the list where the original should be.

The second problem is collisions. The handler never looks at the other schedules. With "Weekday" and "Weekday copy" both listed, tapping "Weekday" produces another "Weekday copy", and since rows show only the name, the user could not tell the two apart once the new one is saved. Tapping "Weekday copy" avoids the clash only by growing to "Weekday copy copy", which gets worse with each generation.

I want one naming rule that covers both cases. First I reduce the tapped name to its base by dropping any trailing run of " copy" or " copy" followed by a number. Then I add " copy" once, and if that name is taken I try " copy 2", " copy 3" and so on until one is free. With "Weekday" and "Weekday copy" listed, tapping either row now gives "Weekday copy 2". With only "Weekday" listed, the result is still "Weekday copy", so the ordinary case reads exactly as it does now.

The base is found with a regular expression whose first group is lazy and needs at least one character, followed by one or more suffixes up to the end of the name. The repetition matters because names such as "Weekday copy copy" may already have been saved under the present rule; they reduce to "Weekday" rather than to "Weekday copy". A schedule called just "copy" has nothing in front of the suffix, so it does not match and becomes "copy copy", which is reasonable. One limit I accept is that a name deliberately ending in something like " copy 2024" is treated as a numbered copy.

The names to avoid come from the `schedules` field, which the constructor already keeps and which the fragment supplies as its own list. Checking there keeps the rule inside the adapter and needs no new argument at the construction site. It does mean that uniqueness holds only among the listed schedules. The adapter also takes a schedule type, so the list is probably limited to that type, and a same-named schedule of another type would not be noticed. The comparison is exact, so "weekday copy" does not block "Weekday copy". I collect the names through `String.valueOf`, so that an unnamed schedule elsewhere in the list cannot break a tap on a row that works today.

For the rename itself, the cleanest design would be to build a separate `Schedule` and leave the listed one alone. I do not see a copying operation used here, and putting one together from individual setters would risk dropping steps or other content without anyone noticing. Serializing the listed object under the temporary name and then putting its real name back carries everything the serializer handles today. The restore sits in a `finally` block, so a failure during serialization does not leave the row misnamed either. This relies on the serialized result being complete when `serialize` returns, which is probably the case since it is handed to `ApplicationState` as the stored form.

The id is a different matter. The handler blanks it on the listed object today, and it stays blank there afterwards. I only know the setter from this code, so putting the id back means first checking what `Schedule` offers for reading it, and I would rather keep that as a separate question than guess. I say so in the comment on the new method, so nobody takes the listed object for fully restored.

The order of events has to hold: the editor is opened by the listener after the serialized copy has been stored, so the handler calls the storing method first and `swapEditDailyScheduleFragment` second. By the time the swap runs, the listed name is already back, and no refresh of the list is needed because the row's text never went out of date. The header comment and the handler comment describe the old renaming, so both need new wording.

Tests should pin the names down with small lists. "Weekday" alone gives "Weekday copy", and tapping it twice without saving gives the same name both times. "Weekday" with "Weekday copy" gives "Weekday copy 2" from either row. A lone "Weekday copy copy" gives "Weekday copy". Each case should also assert that the tapped schedule's `getName()` is unchanged afterwards, and that the stored form carries the new name and a blank id.

@@ -1,6 +1,7 @@
 /*
  * Lists existing schedules by name as the starting points for a new one. Tapping a row turns that
- * schedule into an unsaved copy, stores its serialized form in ApplicationState, and passes
+ * schedule into an unsaved copy, named differently from every listed schedule, stores the copy's
+ * serialized form in ApplicationState, and passes
  * control to the EditScheduleListener, which opens the editor.
  */
 package com.velnoren.sensi.scheduling.edit;
@@ -19,15 +20,28 @@
 import com.velnoren.sensinetwork.signalr.parser.ScheduleSerializer;
 import com.velnoren.sensinetwork.signalr.parser.ScheduleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateScheduleListAdaptor extends ArrayAdapter<Schedule> {
+
+    private static final String COPY_SUFFIX = " copy";
+
+    /**
+     * Matches a name ending in one or more copy suffixes, numbered or not. Group 1 is the name in
+     * front of them.
+     */
+    private static final Pattern COPIED_NAME = Pattern.compile("(.+?)(?:" + COPY_SUFFIX + "(?: \\d+)?)+");
 
     /**
      * editDaily and scheduleTitle hold the views of the most recently bound row only; each getView
      * call overwrites them.
      */
     public View editDaily;
+    // Also the source of the names that a new copy must not repeat.
     protected List<Schedule> schedules;
     protected TextView scheduleTitle;
     protected EditScheduleListener listener;
@@ -50,6 +64,42 @@
         if (listener != null) {
             listener.swapEditDailyScheduleFragment();
         }
+    }
+
+    /**
+     * Stores an unsaved copy of the schedule as the one to edit. The listed object carries the
+     * copy's name only while it is serialized; its id is blanked and stays blank.
+     */
+    protected void storeCopyToEdit(Schedule schedule) {
+        ScheduleSerializer serializer = new ScheduleSerializer();
+        String originalName = schedule.getName().toString();
+        schedule.setName(nextCopyName(originalName));
+        schedule.setId("");
+        try {
+            ApplicationState.Companion.getInstance().setCurrentScheduleToEdit(serializer.serialize(schedule));
+        } finally {
+            schedule.setName(originalName);
+        }
+    }
+
+    /**
+     * Returns the first free name of "Weekday copy", "Weekday copy 2", "Weekday copy 3" and so on,
+     * whether the given name is "Weekday" or already one of its copies.
+     */
+    private String nextCopyName(String name) {
+        Matcher matcher = COPIED_NAME.matcher(name);
+        String firstCopy = (matcher.matches() ? matcher.group(1) : name) + COPY_SUFFIX;
+
+        Set<String> takenNames = new HashSet<>();
+        for (Schedule listed : schedules) {
+            takenNames.add(String.valueOf(listed.getName()));
+        }
+
+        String candidate = firstCopy;
+        for (int number = 2; takenNames.contains(candidate); number++) {
+            candidate = firstCopy + " " + number;
+        }
+        return candidate;
     }
 
     @Override
@@ -75,14 +125,9 @@
         this.editDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the Schedule object in the list itself: for example "Weekday" becomes
-                // "Weekday copy", and its id is blanked so it has no identity of its own.
-                ScheduleSerializer serializer = new ScheduleSerializer();
-                schedule.setName(schedule.getName().toString() + " copy");
-                schedule.setId("");
                 // Stored before the swap, because the editor opened by the listener reads the
                 // schedule to edit from ApplicationState.
-                ApplicationState.Companion.getInstance().setCurrentScheduleToEdit(serializer.serialize(schedule));
+                storeCopyToEdit(schedule);
                 swapEditDailyScheduleFragment();
             }
         });
